The slide indicator always shows up to seven dots, and callers have no way to ask for a different limit. Seven is too wide for a narrow row and needlessly short for a wide one. Let whoever creates the indicator choose the largest number of dots it shows. The dot for the current page should stay near the middle of the row for any limit, and should still move towards the ends on the first and last pages. A limit below one should be rejected with a clear message. Indicators created without choosing a limit must behave exactly as they do today.

The indicator builds its row from `List(min(pageCount, 7)) { Any() }`, so the limit of seven dots is a literal in the `init` block. The constructor accepts the current index, the page count and two colours, but nothing that influences how many dots appear. A screen with little horizontal room cannot ask for five, and one with a lot of room cannot ask for nine.

The literal 7 is not the only place where the limit lives. `computeFocusIndex` also depends on it, through the numbers 3 and 4. The 3 is the position of the middle dot in a row of seven, used both as the bound for the first pages and as the result for pages in the middle. The 4 is the number of dots from the middle dot to the end of the row, counting the middle dot itself. These numbers only make sense together with seven, yet nothing in the code states the connection.

That is why swapping the 7 for a parameter would not be enough. With ten pages and a row of five dots, the present branches give index 6 the focus position 3, because 10 - 6 is 4 and 4 is not less than 4. Index 7 then gives 5 - 3 = 2, so the highlighted dot moves backwards while the user pages forwards. With nine dots and twenty pages, the focus rests at 3, although the middle is 4, and then jumps from 3 at index 16 to 6 at index 17. Both numbers have to follow the limit.

I therefore add a constructor parameter, `maxDotCount`, and derive the rest from it. `centre` is `maxDotCount / 2`, and `dotsFromCentre` is `maxDotCount - centre`. For seven these are 3 and 4, exactly the numbers in use now. The three cases stay in the same order: before the centre the focus is the page index itself, close to the last page it is counted back from the end of the row, and otherwise it is the centre.

Working through ten pages with the default limit, index 2 gives 2 because it is below 3. Index 6 leaves 4 pages, which is not less than 4, so the result is 3. Index 7 leaves 3 pages and gives 7 - 3 = 4, and index 9 gives 7 - 1 = 6. The present branches give the same four results. With a limit of five, `centre` is 2 and `dotsFromCentre` is 3, so index 6 gives 2, index 7 gives 2, index 8 gives 5 - 2 = 3 and index 9 gives 4. The highlighted dot never steps back as the page advances.

I considered computing the first page represented in the row and subtracting it from the current index. That would be just as short, but nothing needs that first page yet, and keeping the three cases makes it easy to see that the default behaviour is untouched. I also considered a fixed choice between a small and a large row. That would still need the same derivation and would give callers less freedom.

An even limit has no exact middle. With six dots, `centre` is 3 and `dotsFromCentre` is also 3, so the focus rests just right of the true middle. On ten pages, index 7 leaves 3 pages and stays at 3, while index 8 moves to 6 - 2 = 4 and index 9 to 5. That is near enough to the middle and moves smoothly to the end. With a limit of one, `centre` is 0 and the focus is 0 on every valid page, so the single dot is always the active one.

The row can also be shorter than the limit, because its length is still the smaller of `pageCount` and `maxDotCount`. With four pages and a limit of six, index 3 leaves 1 page, which is less than 3, and gives 4 - 1 = 3. The focus then equals the page index, as it should when every page has its own dot. This is why the end case keeps counting from `data.size` and not from `maxDotCount`.

A limit of zero or less has no sensible meaning: zero would silently give an empty row, and a negative value would fail while building the list with a message about the list and not about the argument. A `require` at the start of `init` rejects both and names the value. The new parameter goes last with a default of seven, kept in a private constant, so existing constructor calls compile and get the same row. Some dialogs pass only the index and the page count, and they keep the default. The comment at the top of the file says "at most seven", so it has to describe the configurable limit, and the class documentation should explain the new parameter.

A test should pin the focus position for every index of a ten-page indicator at the default limit, since that must not move. It should repeat the check for limits of five and six, for fewer pages than the limit, and for a limit of one. It should also check that a limit of zero throws `IllegalArgumentException`. `computeFocusIndex` is public, so these cases can call it directly, though constructing the adapter probably needs an Android test environment because of the default colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of at most seven page dots for pageCount pages and keeps the dot for currentIndex
- * near the middle. Changing currentIndex sends remove and insert notifications for a one-step
+ * Draws a row of page dots for pageCount pages, at most maxDotCount of them (seven by default),
+ * and keeps the dot for currentIndex near the middle.
+ * Changing currentIndex sends remove and insert notifications for a one-step
  * shift, recomputes focusIndex, and then rebinds all dots. bindItem uses focusIndex to colour the
  * active dot and to shrink the end dots that are not focused.
  */
@@ -22,12 +23,20 @@
 
 /**
  * 当前选中项居中
+ *
+ * @param currentIndex index of the page whose dot is active at first
+ * @param pageCount number of pages the row stands for
+ * @param activeColor colour of the dot for the current page
+ * @param inactiveColor colour of all other dots
+ * @param maxDotCount largest number of dots in the row, at least 1. With an odd number the active
+ * dot can rest exactly in the middle; with an even number it rests just right of the middle.
  */
 class SlideIndicatorAdapter(
     currentIndex: Int,
     val pageCount: Int,
     @ColorInt private val activeColor: Int = AndroidUtils.getColor2(ColorIds.indicatorActive),
-    @ColorInt private val inactiveColor: Int = Color.parseColor("#A3A3A3")
+    @ColorInt private val inactiveColor: Int = Color.parseColor("#A3A3A3"),
+    private val maxDotCount: Int = DEFAULT_MAX_DOT_COUNT
 ) : HeaderFooterAdapter<Any, ItemSlideIndicatorBinding>() {
 
     var currentIndex = currentIndex
@@ -52,23 +61,27 @@
     private var focusIndex: Int
 
     init {
-        setData(List(min(pageCount, 7)) { Any() })
+        require(maxDotCount >= 1) {
+            "maxDotCount must be at least 1, but was $maxDotCount"
+        }
+        // With fewer pages than maxDotCount, every page gets its own dot.
+        setData(List(min(pageCount, maxDotCount)) { Any() })
         focusIndex = computeFocusIndex()
     }
 
     fun computeFocusIndex(): Int {
         // Example with pageCount 10 and seven dots: index 2 gives 2, index 6 gives 3, index 7
         // gives 7 - 3 = 4, and index 9 gives 7 - 1 = 6, the last dot.
-        var focusIndex = if (currentIndex < 3) {
-            currentIndex
-        } else {
-            if (pageCount - currentIndex < 4) {
-                data.size - (pageCount - currentIndex)
-            } else {
-                3
-            }
+        // With five dots, index 6 and index 7 give 2, index 8 gives 5 - 2 = 3, and index 9 gives 4.
+        val centre = maxDotCount / 2
+        // Both counts include their starting point: the centre dot and the current page.
+        val dotsFromCentre = maxDotCount - centre
+        val pagesFromCurrent = pageCount - currentIndex
+        return when {
+            currentIndex < centre -> currentIndex
+            pagesFromCurrent < dotsFromCentre -> data.size - pagesFromCurrent
+            else -> centre
         }
-        return focusIndex
     }
 
     override fun bindItem(
@@ -91,4 +104,9 @@
         parent: ViewGroup,
         viewType: Int,
     ) = ItemSlideIndicatorBinding.inflate(layoutInflater, parent, false)
+
+    private companion object {
+        /** Row length for callers that do not choose a limit. */
+        const val DEFAULT_MAX_DOT_COUNT = 7
+    }
 }
